The display helper can only report the shorter side of the screen. Code that needs the longer side, for example to choose a layout by aspect ratio or to size a landscape game view, has to query the window manager itself. It then bypasses the cached metrics and may disagree with the short side reported here. The helper should also report the longer side in pixels, taken from the same cached reading with the same null-context behaviour. Both values should always describe one consistent measurement. The existing short-side result must stay exactly as it is.

Today the helper has one size query, getShortSide. It keeps a static DisplayMetrics called metrics. If that field is null, or its widthPixels is still 0, it creates a new DisplayMetrics. When the context is non-null it asks the WindowManager's default display to fill it. It then returns the smaller of widthPixels and heightPixels. With a null context the fresh metrics stay at zero, so the call returns 0 and the next call tries again. That retry rule is documented in the comment above the block, and I want to keep it exactly.

What is missing is the other half of the same measurement. Anything that needs the long side, or the ratio of the two sides, has to read the display on its own. That is more than inconvenient. This helper reads the display once and then serves that cached reading. A caller that reads the display later could get different numbers and combine them with a short side from an earlier reading. The helper should answer both questions from one reading.

I plan to split the cache handling out of getShortSide into a private method, getMetrics(Context). It holds the current logic unchanged: the null-or-zero-width check, the new DisplayMetrics, the guarded WindowManager lookup, and the original comment about a null context. It returns the cached object. getShortSide then reads width and height from that object and keeps its existing comparison. A new public getLongSide(Context) does the same and returns the larger side.

The code itself suggests another route: copy the cache-filling block into getLongSide. That would duplicate the condition and the lookup. Sooner or later the two copies would drift, for example if one gets a null check on the WindowManager and the other does not. A second idea is a separate static field for the long side. I reject that because the two sides could then come from different readings, which is the inconsistency I am trying to remove. One cache, one filling routine and two thin readers is the smallest shape that keeps both results tied to the same measurement.

getMetrics returns the reference it just checked or filled, and each public method copies that reference into a local before reading the two fields. Both fields are then read from the same object, even if another caller replaces the static field between the two reads. That is a small improvement over reading the static field twice, and I get it for free. I am not trying to make the cache fully thread-safe. That would be a separate concern and is not what this change is about.

The comparison in getLongSide mirrors the existing one: width >= height ? width : height. For a 1080x1920 reading, getShortSide returns 1080 today and still returns 1080. getLongSide returns 1920. For a 1920x1080 reading the results are the same, 1080 and 1920, because both methods only compare the two numbers. So the comment about the cache keeping the orientation of the first read stays true and harmless. Neither result depends on orientation. When width equals height, say 1200x1200, both methods return 1200, which is correct for a square display.

Null context is the edge case I must keep intact. Today getShortSide(null) on an empty cache returns 0 and leaves a zero-width DisplayMetrics in metrics, so a later call with a real context fills it. In the new shape getMetrics behaves identically: getShortSide(null) and getLongSide(null) both return 0, and the next call with a real context refills the cache. I will record the 0 result in the Javadoc of both public methods so callers know to treat it as "unknown" rather than as a real size.

A call to getLongSide now also warms the cache for getShortSide, and the reverse. That is the point of sharing the cache. Whichever method a caller uses first, the other then reads the same widthPixels and heightPixels. Code that only calls getShortSide sees no difference at all: same condition, same lookup, same comparison, same result.

Two comments have to follow the change. The header comment above the package line says the shorter screen side comes from a static DisplayMetrics cache. It must now say that both sides come from one cache. The Javadoc on the metrics field says it is the cache used by getShortSide, and it must name getLongSide as well. The comment on the retry-on-zero rule moves with the code into getMetrics, where it stays accurate. The comment about the smaller-side example stays beside the comparison it describes.

I am not changing isCompatibilityMode or getNoncompatDensity. They work on the application's resource metrics rather than the window metrics. Mixing the two would change what isCompatibilityMode compares, and that is outside this task. I am also not switching to a "real" display size that includes system bars. getMetrics on the default display probably reports the usable area. Changing that would alter the existing short-side numbers, which callers may rely on for sizing.

A test should pin down four things. Both methods agree with a single reading: for a mocked display of 1080x1920 they return 1080 and 1920, and for 1920x1080 the same pair. Both return 0 for a null context on an empty cache. After that, a call with a real context fills the cache and both return the real values. Once the cache is filled with a non-zero width, a later call with a different display size still returns the cached values, which confirms that the two methods share one cache and that the existing "fill once" behaviour is preserved. Since the cache is a static field, such tests probably need to reset it through reflection between cases.

The public surface only grows: getShortSide keeps its name, signature and results, and getLongSide is added beside it. Nothing else in the program needs to change for this, and existing callers of getShortSide keep getting exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Reads display facts for the app. Compatibility mode is judged by comparing the reported density
- * with a noncompatDensity field read by reflection. The shorter screen side in pixels comes from a
- * static DisplayMetrics cache, filled on the first read that gives a non-zero width.
+ * with a noncompatDensity field read by reflection. The shorter and the longer screen side in pixels
+ * come from one static DisplayMetrics cache, filled on the first read that gives a non-zero width.
  */
 package com.huawei.gameservice.sdk.util;
 
@@ -20,7 +20,7 @@
     private static final String TAG = DisplayUtil.class.getSimpleName();
 
     /**
-     * Cache used by getShortSide, filled again whenever its width is still 0.
+     * Cache shared by getShortSide and getLongSide, filled again whenever its width is still 0.
      */
     private static DisplayMetrics metrics;
 
@@ -86,9 +86,47 @@
      * 
      * @param context
      *            上下文
-     * @return 屏幕短边像素数
+     * @return 屏幕短边像素数，context为空且尚未缓存时为0
      */
     public static int getShortSide(final Context context)
+    {
+        DisplayMetrics current = getMetrics(context);
+
+        int width = current.widthPixels;
+        int height = current.heightPixels;
+
+        // The result is the smaller of the two sides: 1080x1920 gives 1080, and so does 1920x1080.
+        // The cached values keep whatever orientation the first read saw.
+        return width >= height ? height : width;
+    }
+
+    /**
+     * 获取屏幕宽高中较大的一边
+     * 
+     * @param context
+     *            上下文
+     * @return 屏幕长边像素数，context为空且尚未缓存时为0
+     */
+    public static int getLongSide(final Context context)
+    {
+        DisplayMetrics current = getMetrics(context);
+
+        int width = current.widthPixels;
+        int height = current.heightPixels;
+
+        // The result is the larger of the two sides: 1080x1920 gives 1920, and so does 1920x1080.
+        // It comes from the same cached reading as getShortSide.
+        return width >= height ? width : height;
+    }
+
+    /**
+     * 获取缓存的显示数据，宽度为0时重新读取
+     * 
+     * @param context
+     *            上下文
+     * @return 缓存的DisplayMetrics
+     */
+    private static DisplayMetrics getMetrics(final Context context)
     {
         // With a null context the new metrics stay at 0, so the result is 0 and the next call
         // tries again.
@@ -104,11 +142,6 @@
             }
         }
 
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        // The result is the smaller of the two sides: 1080x1920 gives 1080, and so does 1920x1080.
-        // The cached values keep whatever orientation the first read saw.
-        return width >= height ? height : width;
+        return metrics;
     }
 }
